When the location permission is refused on the splash screen, the app just sits on the splash with nothing happening. No message explains why it is stuck, and nothing offers a way forward. If the user has also told the system not to ask again, the permission can never be granted from inside the app.

A refusal should explain that location is needed. While the system can still ask, the user should be able to try again. Once it has stopped asking, the user should be sent to the app's settings. In every case the user should also be able to leave.

Today the splash flow has three possible results after a permission request. A grant goes on to the provider check. An empty result array requests the permission again. A refusal does nothing at all. The comment in onRequestPermissionsResult says this outright: "A denial stops here, and the resume that follows only clears mPermissionAnswered." The screen is fullscreen and has no buttons, so a user who taps deny is left looking at the splash with no explanation. The only thing they can do is press back or switch away.

Switching away and coming back does retry. onResume sees mPermissionAnswered false and calls askForPermission, which requests again. That works only while the system is still willing to show its dialog. After the user picks "don't ask again", every request is answered as denied without any dialog appearing. So the user is stuck on the splash for good and cannot grant location from inside the app.

Take an API 23 device where the permission is missing. The user taps deny on the first request. Under the current lines, grantResults holds one entry that is not PERMISSION_GRANTED, mPermissionAnswered becomes true, the following resume clears it, and the screen stays blank. Under the new lines, the same input reaches a new onPermissionDenied method. shouldShowRequestPermissionRationale returns true after a plain denial, so a dialog explains that location is needed. It offers "Try again", which calls requestPermissions with request code 1 as before, and "Exit".

Now take the case where the user has chosen not to be asked again. After such a denial shouldShowRequestPermissionRationale returns false. That is the usual way to tell the permanent refusal apart from a simple one, and it only works when checked after a denial, which is exactly where I call it. The dialog then says access has been turned off and offers "Open settings" instead of retrying. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page where the permission can be switched on. This needs an import of android.net.Uri.

Coming back from that settings page has to run the checks again. The existing design already relies on onResume for this, just as it does after the location-source settings screen. The one thing that could block it is a leftover mPermissionAnswered of true, which would make that resume do nothing but clear the flag. Normally the flag is already cleared by the time the user can tap a button, because the resume after the permission answer has run. Still, a request that is refused without showing a dialog might not pause the activity at all; I would want to check that on a device. So openAppSettings sets mPermissionAnswered to false before starting the intent. The resume on return then calls askForPermission. If the user granted access there, checkSelfPermission passes and checkForLocation continues the normal path.

I also considered just calling finish() on a refusal. It is simpler, but it would close the app on one accidental tap and still give the permanently-refused user no route to the setting. Requesting again in a loop, the way the empty-result branch does, is worse after "don't ask again": the answer comes back instantly as denied and nothing would ever change. A dialog that chooses its offer based on the rationale flag covers both kinds of refusal.

Both denial dialogs share everything except the message and the positive button. I put the building in one helper, showPermissionDialog, that takes the message, the button text and its listener. The negative button is always "Exit", which dismisses the dialog and finishes the activity, since the app cannot go on without location. The dialog is not cancelable, matching the existing location dialog, so a touch outside does not leave the user stuck in the same dead state again.

The dialog needs to be tracked, because this flow can easily stack or leak windows. Say the user backgrounds the app while the rationale dialog is up and then returns. onResume calls askForPermission, which requests again, and the old dialog would still be sitting behind the system prompt. If the user then grants, the stale dialog would stay over a splash that is about to move to MainActivity. So I keep the dialog in a field, mPermissionDialog. A dismissPermissionDialog helper closes it if it is showing and clears the field. I call it in three places: at the start of showPermissionDialog, so a newer dialog replaces an older one; in onResume before askForPermission, so each fresh round of checks starts clean; and in onDestroy, so finishing from "Exit" or from the splash timeout never leaves the window attached to a dead activity.

The new texts need strings. New resource entries would have to live in the resources, outside this class. So I keep the wording as private constants next to the field. The existing dialog keeps its getString calls untouched, and the messages avoid any app or product name. Moving these into string resources later for translation is straightforward and changes no behaviour.

onPermissionDenied calls shouldShowRequestPermissionRationale and requestPermissions, which exist only from API 23. I mark it @RequiresApi(api = Build.VERSION_CODES.M), like onRequestPermissionsResult. That is sound because it is reached only from that callback, and the callback only fires after a request made behind askForPermission's SDK_INT check or from code that the callback itself reaches. Below API 23 nothing changes: the provider check still runs directly from askForPermission.

Several comments become false and need mending. The header describes only the grant path and the location settings loop, so it needs a sentence about refusals. The comment in onRequestPermissionsResult has to say a denial now opens the choice instead of stopping. onResume's comment has to mention that it clears any leftover denial dialog first. The granted path, the empty-result re-request, the location dialog, the two-second timeout and the use of request code 1 all stay as they are. The Robolectric setup() calls build and resume the activity exactly as before, and onDestroy with no dialog is a no-op beyond super.

A test should pin down the following. Denying with the rationale flag true shows a dialog whose positive button requests the permission again with code 1. Denying with the flag false shows a dialog whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Exit" finishes the activity. A later resume with the permission granted dismisses any denial dialog and reaches the provider check. Destroying the activity while the dialog is up leaves no showing dialog behind. A regression test should also confirm that a grant still schedules MainActivity and shows no denial dialog.

@@ -2,8 +2,10 @@
  * Shows a fullscreen splash while getting location ready. Each resume asks for fine-location
  * permission if it is missing, then checks that the GPS or network provider is on. With a provider
  * on, MainActivity opens after two seconds and this screen finishes. Otherwise a dialog offers the
- * location settings, and the next resume repeats the checks. mPermissionAnswered keeps the
- * permission answer and onResume from both driving the flow.
+ * location settings, and the next resume repeats the checks. A refused permission opens a dialog
+ * that asks again while the system still offers its prompt, or leads to the app settings once it
+ * does not, and in both cases lets the user leave. mPermissionAnswered keeps the permission answer
+ * and onResume from both driving the flow.
  */
 package net.britera.indiaweather.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,19 @@
     // to onRequestPermissionsResult.
     private boolean mPermissionAnswered;
 
+    // Wording for the dialogs shown after the location permission is refused.
+    private static final String MSG_PERMISSION_RATIONALE =
+            "The weather is shown for where you are, so location access is needed to continue.";
+    private static final String MSG_PERMISSION_SETTINGS =
+            "Location access is turned off for this app. Allow it in the app settings to continue.";
+    private static final String TXT_TRY_AGAIN = "Try again";
+    private static final String TXT_OPEN_SETTINGS = "Open settings";
+    private static final String TXT_EXIT = "Exit";
+
+    // The dialog shown after a refusal, kept so that a newer one replaces it and a resume or
+    // onDestroy closes it.
+    private AlertDialog mPermissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +154,19 @@
         super.onResume();
         // Runs on every resume, so returning from the settings screen continues the flow. Returning
         // from the permission dialog does not: onRequestPermissionsResult has already answered.
-        if (mPermissionAnswered)
+        // A fresh round of checks first closes any dialog left from an earlier refusal.
+        if (mPermissionAnswered) {
             mPermissionAnswered = false;
-        else
+        } else {
+            dismissPermissionDialog();
             askForPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -153,12 +178,14 @@
             case 1:
                 mPermissionAnswered = true;
                 // An empty result array means the request was interrupted, so permission is asked
-                // again. A denial stops here, and the resume that follows only clears
-                // mPermissionAnswered.
+                // again. A denial opens a dialog to ask again, reach the app settings or leave, and
+                // the resume that follows only clears mPermissionAnswered.
                 if (grantResults.length > 0) {
 
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                         checkForLocation();
+                    else
+                        onPermissionDenied();
 
                 } else
                     requestPermissions(Constants.Permissions.mLocationPermission, 1);
@@ -166,4 +193,67 @@
         }
     }
 
+    /**
+     * Explains the refusal instead of leaving the splash up with nothing happening. While the
+     * system still offers its permission prompt the user can ask again; once it no longer does,
+     * only the app settings can grant it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onPermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Constants.Permissions.mLocationPermission[0])) {
+            showPermissionDialog(MSG_PERMISSION_RATIONALE, TXT_TRY_AGAIN,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            requestPermissions(Constants.Permissions.mLocationPermission, 1);
+                        }
+                    });
+        } else {
+            showPermissionDialog(MSG_PERMISSION_SETTINGS, TXT_OPEN_SETTINGS,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(TXT_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Without the permission the app cannot go on, so leaving closes the splash.
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing())
+                mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The return from the settings screen has to run the checks again, so no earlier
+        // permission answer may make that resume skip them.
+        mPermissionAnswered = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
